Tests that check what reached the game only get the raw "gameObject method message" lines. Each test has to split those strings itself, or match whole lines, and checks break as soon as an unrelated message arrives earlier in the same run. A test also cannot say "after I tapped this, the game got that", because every line since the start of the test comes back together.

The test helpers should read each message as its game object, method and body. A test should be able to ask what one target received, take the latest message, and limit a check to what arrived after a given step. Existing calls must keep returning what they return now.

Today unityMessages walks ShadowLog.getLogsForTag("Unity") and copies each LogItem's msg into a new list. Each entry is the whole line the game saw, in the form the javadoc gives: "gameObject method message". That is the only view the helpers offer of what reached the game. AppStartTest and GoogleLoginTest already read that list, and the comment says tests compare it with contains or equals.

Matching a whole line with contains only works when the test knows every character of the message body. Many messages carry a payload whose exact text the test does not care about, or cannot predict, or does not want to spell out in full. In those cases a test has two options. It can rebuild the string and hope the spacing matches, or it can split the line itself. Comparing with equals is worse, because any extra message sent by another part of startup makes the list longer and the check fails. The cause is the same in every case: the helper gives a flat string where the format has three fields.

The second gap is about time. ShadowLog keeps every Unity line logged during the test. After enterGame there are already startup messages in the list. A test that then drives a login or a purchase and wants to see only what that action sent has no way to cut the list at the right point. It can count lines by hand before and after, but that is exactly the kind of bookkeeping a helper should do once.

I want three readers built on top of the existing one. The first splits each line into its parts. The second filters by game object and method. The third returns what arrived after a mark taken earlier. Together with a small holder for one split message, they serve the one purpose of letting a test say precisely what the game received.

For splitting I use line.split(" ", 3). The game object and the method come first and are single tokens in the documented format. The body comes last and may well contain spaces, for example a JSON object with a space after a comma. A limit of 3 keeps everything after the second space as one piece. A plain split(" ") would cut such a body into fragments. A regex on the whole line would only repeat what the limit already gives.

Here is one example. Take the line "GameManager OnLoginResult {"code":0, "msg":"ok"}". unityMessages() still returns that exact string. unityCalls() gives gameObject "GameManager", method "OnLoginResult" and message "{"code":0, "msg":"ok"}", with the space after the comma kept. unityMessages("GameManager", "OnLoginResult") returns a one-element list holding that body.

Short lines should not throw. A line such as "GameManager OnReady" has no message, so it gives "" for the body. A line with a single token gives "" for both method and body. An empty line gives "" for all three, since split on an empty string returns one empty element. This is simpler for a test than an ArrayIndexOutOfBoundsException raised from inside a helper. It also means a call with an empty message still shows up when you filter by its target. One limit remains: a game object name that contains a space would be split in the wrong place. The log format itself cannot tell those cases apart, so I note the splitting rule in the holder's comment rather than guess at it.

The holder, UnityMessage, is a nested public static final class with three public final fields and a package-private constructor. It does not need to be more than that. Tests read the fields directly or filter through isFor, so I do not add equality or printing methods. I place it near the top of the class, after the private constructor, so that the type is declared before the readers that return it.

For the time cut I thought about clearing the log at a point in the test. That would throw away lines other assertions may still want, and it would change what a later unityMessages() returns. A mark is less invasive. unityMark() returns the current count of Unity log items. unityMessagesSince(mark) returns a copy of the tail from that index. It is a copy so that a caller mutating it cannot affect anything, and because each call builds a new list anyway.

Here is an example of the cut. Suppose enterGame has logged two lines and the test takes a mark, which is 2. Then one login message arrives. unityMessagesSince(2) returns just that one line, while unityMessages() still returns all three. A mark below 0 or above the current size cannot come from unityMark within one test. So it gets an IllegalArgumentException naming the mark and the count, instead of an IndexOutOfBoundsException or IllegalArgumentException from subList.

lastUnityMessage(gameObject, method) covers the most common question: what did the game last get on this target. When nothing matched, it throws an AssertionError that lists every raw line received. A failing test then shows what actually arrived instead of a bare "expected but was null". AssertionError fits here because the helper is only ever called from tests and this is a test failure, not a misuse of the API.

Nothing existing changes its behaviour. unityMessages() keeps its loop, its comment and its return value, so the contains and equals checks in AppStartTest and GoogleLoginTest see the same list. The new two-argument unityMessages overload differs by arity, so the existing no-argument calls still resolve to the original method. The readers all go through unityMessages(), so they share its delivery order. The file header comment, which lists what each helper does, gains a sentence for unityCalls, unityMark and unityMessagesSince so that it stays a true summary.

A test of these helpers should pin down the following:
- A body containing spaces survives unityCalls whole.
- A two-token line gives an empty message rather than an exception.
- Filtering returns bodies in delivery order and excludes other methods on the same object.
- A mark taken before a step excludes the earlier lines, and a mark equal to the current size gives an empty list.
- lastUnityMessage returns the later of two matches and fails with the raw lines when there is no match.

Since these messages are probably logged from a posted callback, such a test should call idle() before reading, as the idle comment already says.

@@ -4,7 +4,9 @@
  * dialog's agree button, then builds the game activity from the intent the privacy screen asked to
  * start, after startGame has seeded an ANDROID_ID and a package signature. freshProcess resets
  * static state between tests, idle drains the main looper, and unityMessages reads back what
- * reached the game through the "Unity" log tag.
+ * reached the game through the "Unity" log tag. unityCalls splits each of those lines into its
+ * game object, method and message, and unityMark with unityMessagesSince limits a check to what
+ * arrived after a given step.
  */
 package fun.quasalix;
 
@@ -35,6 +37,35 @@
  */
 public final class GameRun {
     private GameRun() {
+    }
+
+    /**
+     * One message that reached the game, split from its "gameObject method message" log line.
+     */
+    public static final class UnityMessage {
+        public final String gameObject;
+        public final String method;
+        public final String message;
+
+        UnityMessage(String gameObject, String method, String message) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.message = message;
+        }
+
+        /**
+         * Splits at the first two spaces only, so a message that itself holds spaces, such as a
+         * JSON payload, stays whole. A line with no message gives "" for it, and a line with no
+         * method gives "" for both; a game object name with a space in it cannot be told apart.
+         */
+        static UnityMessage parse(String line) {
+            String[] parts = line.split(" ", 3);
+            return new UnityMessage(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        }
+
+        public boolean isFor(String gameObject, String method) {
+            return this.gameObject.equals(gameObject) && this.method.equals(method);
+        }
     }
 
     /**
@@ -133,4 +164,60 @@
         }
         return messages;
     }
+
+    /**
+     * The number of messages that have reached the game so far; pass it to unityMessagesSince to
+     * see only what a later step sent.
+     */
+    public static int unityMark() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * The messages that reached the game after unityMark returned mark, in delivery order.
+     */
+    public static List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + messages.size() + " Unity messages logged");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /**
+     * Each message that reached the game, split into game object, method and message.
+     */
+    public static List<UnityMessage> unityCalls() {
+        List<UnityMessage> calls = new ArrayList<>();
+        for (String line : unityMessages()) {
+            calls.add(UnityMessage.parse(line));
+        }
+        return calls;
+    }
+
+    /**
+     * The message parts sent to this method of this game object, in delivery order; empty when
+     * none were.
+     */
+    public static List<String> unityMessages(String gameObject, String method) {
+        List<String> messages = new ArrayList<>();
+        for (UnityMessage call : unityCalls()) {
+            if (call.isFor(gameObject, method)) {
+                messages.add(call.message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The last message part sent to this method of this game object; fails the test when the game
+     * never got one, naming what it did get.
+     */
+    public static String lastUnityMessage(String gameObject, String method) {
+        List<String> messages = unityMessages(gameObject, method);
+        if (messages.isEmpty()) {
+            throw new AssertionError("no Unity message to " + gameObject + " " + method + "; got " + unityMessages());
+        }
+        return messages.get(messages.size() - 1);
+    }
 }
